The object factory this class hands out ignores the type id it is asked for and always builds a blank PropertyInfo. If it is ever registered under another id, or as a default factory, it quietly builds the wrong kind of object for that data. It should build a PropertyInfo only for this class's own type id and decline any other id, or a missing one, so the Ice runtime can use its usual fallback. Separately, asking whether the object is of a null type currently throws a NullPointerException. It should answer false.

The `create(String type)` method of `PropertyFactory` throws its argument away and returns `new PropertyInfo()`. Its own comment says so. That is fine only as long as the factory is registered under exactly one id. The program registers it under "::Z41::PropertyInfo" after checking `findObjectFactory` for that id, so that path is safe today. The factory is public through `getFactory()`, though, and nothing in it stops it from being registered under a different id or under the empty default id. Ice probably hands a default factory every id it cannot match. In either case unmarshalling asks for, say, "::Z41::Property" or some unrelated class, and gets a PropertyInfo. Its slices then fail to line up with the data on the wire, because `__readImpl` expects four strings inside a PropertyInfo slice.

The fix that fits the factory's job is to compare the requested type with `ice_staticId()` and return null when they differ. A null type also gets null. A null result from an object factory is the runtime's signal that this factory cannot supply the type. Ice probably then falls back to the next factory or slices the object down to a known base. This is the normal, documented behaviour for factories, not something I invent here. I could instead throw an exception for a foreign id, but that would turn a recoverable case into a hard failure during unmarshalling. Returning null keeps the runtime in charge.

I compare with `ice_staticId().equals(type)` rather than `type.equals(...)`, so that a null type yields false instead of throwing. `ice_staticId()` is a static method of the enclosing class, so the static nested factory can call it directly.

Example: `create("::Z41::PropertyInfo")` returns a blank PropertyInfo both today and after the change, so the existing registration works exactly as before. `create("::Z41::Property")` returns a PropertyInfo today and returns null afterwards. `create(null)` returns a PropertyInfo today and null afterwards.

The second gap is in `ice_isA`. Both overloads pass their string straight to `java.util.Arrays.binarySearch(__ids, s)`. For a null key, the search ends up calling `String.compareTo(null)` on the middle element, which throws NullPointerException. A type check is a question, and a null id names no type, so the honest answer is false. Today `ice_isA(null)` throws. Afterwards it returns false. For real ids nothing changes. `ice_isA("::Z41::Property")` is true before and after, and `ice_isA("::Other")` is false before and after.

Rather than copy the null test into both overloads, I move the lookup into one private static helper next to `__ids` and have both overloads delegate to it. That keeps the two overloads from drifting apart. It also gives the comment about `binarySearch` relying on sorted ids a single home beside the array it talks about. I leave that comment's meaning as it is and only move it. The helper is private, so no caller's view of the class changes. `ice_id`, `ice_ids` and the marshalling methods stay untouched. The four-string slice format the server depends on is not affected.

The factory's comment, "Ignores the type argument and always builds a blank PropertyInfo", becomes false and has to be rewritten. The new comment says which id it builds for and why others get null.

A test should pin down four things. `getFactory().create("::Z41::PropertyInfo")` returns a PropertyInfo with all four strings null. `create` with another id, and with null, returns null. `ice_isA(null)` and `ice_isA(null, current)` both return false without throwing. Each of the three entries in `__ids` is still accepted by both overloads.

@@ -112,7 +112,12 @@
         public Ice.Object
         create(String type)
         {
-            // Ignores the type argument and always builds a blank PropertyInfo.
+            // Builds a blank PropertyInfo only for this class's own type id. Any other id, or
+            // none, gets null so the runtime can fall back to another factory or slice the data.
+            if(!ice_staticId().equals(type))
+            {
+                return null;
+            }
             return new PropertyInfo();
         }
 
@@ -166,16 +171,14 @@
     public boolean
     ice_isA(String s)
     {
-        // binarySearch relies on __ids being sorted, as its three entries are now; any added id
-        // must keep that order.
-        return java.util.Arrays.binarySearch(__ids, s) >= 0;
+        return __isKnownId(s);
     }
 
     @Override
     public boolean
     ice_isA(String s, Ice.Current __current)
     {
-        return java.util.Arrays.binarySearch(__ids, s) >= 0;
+        return __isKnownId(s);
     }
 
     /**
@@ -187,4 +190,17 @@
         "::Z41::Property",
         "::Z41::PropertyInfo"
     };
+
+    private static boolean
+    __isKnownId(String s)
+    {
+        // A null id names no type; binarySearch would throw on it, so answer false instead.
+        if(s == null)
+        {
+            return false;
+        }
+        // binarySearch relies on __ids being sorted, as its three entries are now; any added id
+        // must keep that order.
+        return java.util.Arrays.binarySearch(__ids, s) >= 0;
+    }
 }
